When an executor does not get through its work in time, the test helper drain only returns false. A test that ignores that result carries on and reads half-finished state. A timed-out drain should fail the test at that point with a clear message, so the cause is not mistaken for a wrong stored value.

Today drain posts a marker task, waits up to five seconds on a CountDownLatch and returns the Boolean from await. A timeout is therefore only a return value, and nothing in the helper itself fails. The drain calls in this class are probably plain statements that drop the result; if so, a stuck executor shows up later as a confusing mismatch, or not at all when the stale value happens to match.

I put the assertion inside drain rather than wrapping each call in assertTrue. The wait is only useful if the marker has run, so no caller has a reason to continue after a timeout, and a future call cannot forget the check. The helper then has nothing useful to return, so it becomes a Unit function. Because it is private, only this class has to compile against that change. Its comment also has to say that it fails the test.

The timeout path needs a test of its own, but a five-second wait there would be wasteful. I therefore let the caller pass the number of seconds, with five as the default, so calls that pass only an executor wait as long as before. Zero is a valid bound: await returns true at once if the count is already zero, and false otherwise.

Take Executor { }, which discards its task. Under the present code drain waits five seconds and returns false, and the caller moves on. With the new helper and a bound of 0, it throws an AssertionError with the message "Marker task did not run within 0 s". Executor { it.run() } runs the marker before execute returns, so it passes even with 0. The test should pin down both cases: the failure with its message, and the success, so that the zero bound is not simply rejecting everything. An executor that refuses the marker by throwing from execute still surfaces that exception, since drain catches nothing.

@@ -61,11 +61,15 @@
     private fun flushed() = client.e!!.let { queue -> bridge.flush(); queue.api.batches.flatten() }
 
     /**
-     * Posts a marker task and waits up to five seconds for it to run; callers use it to let work
-     * already handed to that executor finish first, which holds when the executor runs tasks in
-     * order.
+     * Posts a marker task and waits for it to run, five seconds by default, failing the test if it
+     * has not run by then; callers use it to let work already handed to that executor finish
+     * first, which holds when the executor runs tasks in order.
      */
-    private fun drain(executor: Executor) = CountDownLatch(1).also { done -> executor.execute { done.countDown() } }.await(5, TimeUnit.SECONDS)
+    private fun drain(executor: Executor, seconds: Long = 5) {
+        val done = CountDownLatch(1)
+        executor.execute { done.countDown() }
+        assertTrue("Marker task did not run within $seconds s", done.await(seconds, TimeUnit.SECONDS))
+    }
 
     private fun logs(tag: String = "PostHog") = ShadowLog.getLogsForTag(tag).map { it.msg }
 
@@ -186,6 +190,15 @@
         assertTrue(push.n)
         setup()
         assertTrue(client.e())
+    }
+
+    @Test
+    fun drainFailsWhenTheExecutorNeverRunsTheMarker() {
+        // The first executor discards its task; the second runs it before execute returns, so even
+        // a wait of zero seconds is enough.
+        val failure = assertThrows(AssertionError::class.java) { drain(Executor { }, 0) }
+        assertEquals("Marker task did not run within 0 s", failure.message)
+        drain(Executor { it.run() }, 0)
     }
 
     @Test
